The domain sound sequence only forgets its timer and "already played" flags when the local player is present and the effect is missing or GojoCheck rejects them. If the player leaves a world while the domain effect is active, or the effect id is not registered, the old start tick and flags stay behind. On the next world the sounds can be skipped entirely, or the second sound can wait on a start tick taken from a different world's clock. The sequence state should be kept together per player and dropped whenever the sequence can no longer be running.

Today the handler keeps three UUID-keyed maps: DOMAIN_START_CLIENT holds the game time of the first tick on which all checks passed, and SOUND1_PLAYED and SOUND2_PLAYED hold whether each sound has been queued. They only shrink through the two reset branches, the one taken when player.m_21023_(effect) fails and the one taken when GojoCheck.isGojo rejects the player. Both branches run only after the local player has been fetched and found non-null and the effect has been found in the registry.

That leaves two paths on which state survives even though no domain can be running. The first is `if (player == null) return;`. When the client has no local player, which is what happens after leaving a world, the method returns and the entries keyed by the player's UUID stay in place. The LocalPlayer's UUID is the same the next time a world is joined, so the old entries are picked up again. The second path is `if (effect == null) return;`, whose comment says so outright: the timer and flags stay as they were.

The practical effect shows up when the domain effect is active at the moment the player leaves. Suppose the first passing tick had game time 5000 and both sounds were queued. If the player joins another world and gets the effect again, the containsKey check finds 5000 already stored, both flags are true, and nothing plays at all. If instead the player left 20 ticks in with a delay of 3.0, only SOUND1_PLAYED is true. Joining a world whose game time is 200 then gives elapsedTicks = 200 − 5000 = −4800, which is −240 seconds. The second sound would wait 4860 ticks instead of 60, and the first never plays.

Three parallel maps also make this easy to get wrong. Each reset site has to remember all three remove calls, and the flags are read through a pair of conditions, `!containsKey(...) || !get(...)`, because a missing key and a false value both mean "not yet". One record per player holding the start tick and two booleans removes that: either the record exists and is the current sequence, or it does not and the next passing tick starts a new one. A reset becomes a single remove, and "no local player" becomes a clear of the whole map.

I am going with a small private static nested class, DomainSoundState, with a final startTick and two mutable booleans, stored in one HashMap<UUID, DomainSoundState>. The file already works through static maps keyed by m_20148_(), so keeping a UUID key matches its style and keeps the door open if the handler ever looks at more than the local player. I considered a single nullable static field, since only the local player is handled today, but the UUID keying is deliberate in the current code and I do not want to change that assumption in the same step.

The null-player branch needs one more thought. The config check comes before the player lookup, so with sound disabled a player leaving the world would still leave state behind, and re-enabling sound later would resume a stale sequence. I will fetch the player first and clear the map when it is null, then apply the SOUND_ENABLED check. The disabled case itself keeps returning without touching state, as now. That only moves the point where a half-played sequence is remembered, and it is out of scope here.

I also considered tying the state to the Level instance, so that any level change restarts the sequence. Dimension changes probably replace the client level while keeping the same UUID and a continuous game clock. Restarting there would replay the first sound during a running domain, which the current code does not do. Clearing on "no local player" covers leaving a world without changing how travel between dimensions behaves, so I am leaving levels out.

For the unregistered effect, dropping the player's entry is the natural counterpart of the existing reset: with no effect to check, no domain can be active. Its comment currently claims the opposite, so it has to be rewritten. The file header also says three maps hold the state and that all three are cleared when either check fails. That becomes false and needs to describe one map, the per-player removal, and the full clear.

The start-tracking block changes shape but not meaning. I read m_46467_() once into a local, look up the state, and create it with that value when absent. elapsedTicks then becomes now minus state.startTick. For a fresh state with start 1000, a tick at 1050 still gives 50 ticks and 2.5 seconds, compared against SOUND2_DELAY exactly as before. The comment about the first passing tick storing the value stays accurate, reworded for the record.

The two sound gates become `!state.sound1Queued` and, for the second, `elapsedSeconds >= sound2Delay && !state.sound2Queued`. The flags are still set right after Minecraft.m_91087_().execute is called, not inside the queued task, so the existing comment about queuing once per activation still holds. The lambdas themselves, the SoundSource.MASTER volume and pitch values, the jujutsucraft:unlimited_void lookup with its fallback to ModSounds.DOMAIN_START, and the log messages are untouched.

Under the new lines, the first example plays out differently. The player leaves at game time 5060 with both flags set. While the title screen is up, the local player is null and the map is cleared. On rejoining with the effect, the first passing tick at game time 200 creates a fresh state, queues the first sound immediately, and queues the second at 260 with a 3.0 delay. The half-played case behaves the same way: no −4800 offset survives, because the record that held 5000 is gone.

Edge cases: a delay of 0 still queues both sounds on the creating tick, because elapsed is 0 and 0 ≥ 0. A player who loses the effect and regains it within one world still gets a full replay, as today, since the remove happens on the tick the effect is absent. With the effect id unregistered, nothing plays, as today, but reinstating the registration mid-session can no longer resume an old timer. The playSound helper stays where it is. Its behaviour and its SoundSource.PLAYERS category are unrelated to this problem.

Nothing outside the class refers to the three maps, since they are private, so collapsing them into one private map changes no caller. The event handler keeps its signature and annotations, and the config values are read the same way.

A test should pin down a few things. Ticks with the effect present queue exactly one first sound and, once elapsed reaches SOUND2_DELAY, exactly one second sound. A tick with a null local player followed by ticks with the effect present replays both sounds and times the second from the new start. A tick where the effect lookup returns null discards the state the same way a missing effect does. The reordering of the config check against the null-player check is worth one case too: with sound disabled, leaving the world still empties the map.

@@ -3,8 +3,9 @@
  * each client tick, when sound is enabled in config, the effect registered as
  * jujutsucraft:domain_expansion is present, the m_21023_ check passes and GojoCheck accepts the
  * player, it records a start tick under the player's UUID. It then queues the first sound once and
- * the second sound once the configured delay in seconds has passed. Three UUID-keyed maps hold
- * this state, and all three are cleared when either check fails.
+ * the second sound once the configured delay in seconds has passed. One UUID-keyed map holds this
+ * state per player; the entry is dropped when either check fails or the effect is not registered,
+ * and the whole map is cleared whenever the client has no local player.
  */
 package com.elvolin.voidbeams.handler;
 
@@ -35,58 +36,79 @@
 
     private static final ResourceLocation DOMAIN_EXPANSION_RL = new ResourceLocation("jujutsucraft:domain_expansion");
 
-    private static final Map<UUID, Long> DOMAIN_START_CLIENT = new HashMap<>();
-    private static final Map<UUID, Boolean> SOUND1_PLAYED = new HashMap<>();
-    private static final Map<UUID, Boolean> SOUND2_PLAYED = new HashMap<>();
+    private static final Map<UUID, DomainSoundState> DOMAIN_STATES = new HashMap<>();
+
+    /**
+     * Progress of one player's sound sequence. An entry exists only while a sequence is running;
+     * removing it is the single way to reset the timer and both flags together.
+     */
+    private static final class DomainSoundState {
+        // Game time (m_46467_) of the first tick on which all checks passed.
+        private final long startTick;
+        private boolean sound1Queued;
+        private boolean sound2Queued;
+
+        private DomainSoundState(long startTick) {
+            this.startTick = startTick;
+        }
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Client ticks fire in both START and END phases, so filtering to END runs the body once
         // per tick.
         if (event.phase != TickEvent.Phase.END) return;
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            // Without a local player the client has left the world, so no sequence can still be
+            // running. Dropping everything keeps a stale timer or flags from carrying over into
+            // the next world, even while sound is disabled.
+            DOMAIN_STATES.clear();
+            return;
+        }
+
         if (!VoidBeamsConfig.SOUND_ENABLED.get()) return;
-
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
 
         // Check if player has domain expansion effect
         MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(DOMAIN_EXPANSION_RL);
-        // If the effect id is not registered, this returns without clearing the maps, so any
-        // existing timer and flags stay as they were.
-        if (effect == null) return;
+        // If the effect id is not registered, no domain can be active, so any existing timer and
+        // flags are dropped before returning.
+        if (effect == null) {
+            DOMAIN_STATES.remove(player.m_20148_());
+            return;
+        }
         
         if (!player.m_21023_(effect)) {
-            // Clearing all three entries resets the sequence, so a later activation starts a fresh
-            // timer and plays both sounds again.
-            DOMAIN_START_CLIENT.remove(player.m_20148_());
-            SOUND1_PLAYED.remove(player.m_20148_());
-            SOUND2_PLAYED.remove(player.m_20148_());
+            // Dropping the entry resets the sequence, so a later activation starts a fresh timer
+            // and plays both sounds again.
+            DOMAIN_STATES.remove(player.m_20148_());
             return;
         }
         
         // Only play sounds for Gojo
         if (!GojoCheck.isGojo(player)) {
             // Applies the same reset as above to players that GojoCheck rejects.
-            DOMAIN_START_CLIENT.remove(player.m_20148_());
-            SOUND1_PLAYED.remove(player.m_20148_());
-            SOUND2_PLAYED.remove(player.m_20148_());
+            DOMAIN_STATES.remove(player.m_20148_());
             return;
         }
 
         // Track domain start time (client-side)
-        if (!DOMAIN_START_CLIENT.containsKey(player.m_20148_())) {
+        long now = player.m_9236_().m_46467_();
+        DomainSoundState state = DOMAIN_STATES.get(player.m_20148_());
+        if (state == null) {
             // Only the first passing tick stores the current m_46467_ value; later ticks keep it,
             // so elapsed time counts from that tick.
-            DOMAIN_START_CLIENT.put(player.m_20148_(), player.m_9236_().m_46467_());
+            state = new DomainSoundState(now);
+            DOMAIN_STATES.put(player.m_20148_(), state);
         }
 
-        long elapsedTicks = player.m_9236_().m_46467_() - DOMAIN_START_CLIENT.get(player.m_20148_());
+        long elapsedTicks = now - state.startTick;
         // This divides by 20 ticks per second. For example, 50 elapsed ticks give 2.5 seconds,
         // which is then compared with SOUND2_DELAY.
         double elapsedSeconds = elapsedTicks / 20.0;
 
         // Play first sound (try JujutsuCraft's first)
-        if (!SOUND1_PLAYED.containsKey(player.m_20148_()) || !SOUND1_PLAYED.get(player.m_20148_())) {
+        if (!state.sound1Queued) {
             // The flag is set right after queuing this task rather than after it runs, so the
             // first sound is queued only once per activation.
             Minecraft.m_91087_().execute(() -> {
@@ -109,14 +131,14 @@
                     );
                 }
             });
-            SOUND1_PLAYED.put(player.m_20148_(), true);
+            state.sound1Queued = true;
         }
         
         // Play second sound after delay
         double sound2Delay = VoidBeamsConfig.SOUND2_DELAY.get();
         // With a delay of 3.0, the first tick at 60 or more elapsed ticks queues this sound. With
         // a delay of 0, both sounds are queued on the same tick.
-        if (elapsedSeconds >= sound2Delay && (!SOUND2_PLAYED.containsKey(player.m_20148_()) || !SOUND2_PLAYED.get(player.m_20148_()))) {
+        if (elapsedSeconds >= sound2Delay && !state.sound2Queued) {
             Minecraft.m_91087_().execute(() -> {
                 player.m_9236_().m_7785_(
                     player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -124,7 +146,7 @@
                 );
                 VoidBeamsMod.LOGGER.info("[VoidBeams] Played sound 2: domain_end");
             });
-            SOUND2_PLAYED.put(player.m_20148_(), true);
+            state.sound2Queued = true;
         }
     }
 
